The image URL chooser panel repeats itself in ways that make it harder to change safely. The rule "fire an image-url change only when ImageManager accepts the URL" is written out twice, once for the Enter key and once for the file dialog, so the two paths could drift apart. The constructor lays out its two cells by mutating one shared constraints object and resetting fields in between, which is easy to get wrong. The file dialog handling is tangled with event firing. Simplify this without changing any visible behaviour, layout, or event contents.

The panel has two ways of producing a new image URL, and both end the same way. In actionPerformed, the text in the field is parsed through getURL, and if ImageManager.isValidImage accepts the result, an "image-url" property change fires with previousURL as the old value. In load, after the file dialog closes, the same check and the same firePropertyChange call appear again, nested inside a null check and a try block. The two copies are identical today, but nothing ties them together. If the event name, the old value or the validity rule ever changes, someone has to remember to touch both places.

The constructor has a different awkwardness. It builds one GridBagConstraints, sets the insets, anchor, weights and fill for the text field, and adds the field. Then it sets weightx, weighty and fill again before adding the button. A comment even has to warn that these fields are "reset further down". GridBagLayout copies the constraints when a component is added, so reusing the object works. Still, each cell's layout depends on which fields happen to be overwritten before the next add, and weighty is reset to the value it already had. The real difference between the two cells is three values: the column, the horizontal weight and the fill.

I want a small private helper that adds one component in row 0 of the grid. It takes the column, the weight and the fill, and builds fresh constraints each time. The shared parts stay in one place: insets of 0, 4, 10, 4, anchor CENTER, weighty 0.0, and a width and height of one cell. It still uses setConstraintsCoords for the grid position, so that method keeps its job. The constructor then reads as two calls. The text field goes in column 0 with weight 1.0 and horizontal fill. The button goes in column 1 with weight 0.0 and no fill. These are exactly the values the two add calls receive today, so the layout is the same. The stale comment about resetting goes away. Short comments at each call say why the field stretches and the button does not.

For the firing rule, I extract a private method that takes a URL. It runs the isValidImage check and fires "image-url" from previousURL to that URL. actionPerformed becomes a single call with getURL(). load calls the same method after updating the text field. The behaviour for a null URL stays as it is: when the text is malformed, getURL returns null, and that null still goes to isValidImage just as it does now. I deliberately add no null guard in front of it. Whatever ImageManager decides for null today, it still decides. A guard would be a behaviour change, not a refactor.

load mixes two concerns. One is running the dialog and turning its directory and file into a URL. The other is reacting to that URL. I split the first part into a private method that returns the chosen file URL, or null. It returns null when the dialog was cancelled, which leaves the directory or the file null, or when the URL constructor throws MalformedURLException. load then reduces to this: if a URL came back, put its external form into the text field and pass it to the firing helper. The comment that the field is updated even when the file is not a valid image moves with the setText line, because that is still true. The comment about show blocking and cancel leaving nulls fits the dialog method's javadoc.

I considered making load call setURL instead of setting the text directly. The text-setting line looks like the same duplication. But setURL also overwrites previousURL with whatever the field held before. Routing the dialog through it would change the old value in the fired event. Today, picking a file fires with the URL from before the last setURL call, not the one in the field just before the dialog. That would be a visible change for listeners that read getPreviousURL or the event's old value, so load keeps writing the text field itself.

Take an example. setURL was called with file:/img/b.gif while the field was empty, so previousURL is null. The user picks directory "/img/" and file "a.gif". Today, load joins them into "/img/a.gif" and builds new URL("file", "", "/img/a.gif"), whose external form is file:/img/a.gif. It writes that into the field and, if ImageManager accepts it, fires "image-url" with old value null and new value file:/img/a.gif. With the new code, the dialog method returns the same URL from the same constructor call on dir + fl. load writes the same text, and the helper fires the same event with the same two values.

A second example is a cancelled dialog. The directory and the file come back null. Today the outer if skips everything. The field keeps its text and no event fires. In the new code, the dialog method sees a null, returns null, and load's null check skips both the setText and the firing. The observable result is the same. The dialog is still disposed before anything else happens, because dispose stays right after the two getters.

Exception handling needs care. Today only MalformedURLException is caught, and the try block also wraps setText and firePropertyChange. Neither of those throws that checked exception, so narrowing the try to just the URL construction catches the same things in practice. Any runtime exception from a listener still propagates out of load as before.

The Enter-key path stays simple. The text "file:/img/c.gif" parses, goes through the same isValidImage check, and fires from previousURL exactly as now. Malformed text such as "abc" gives null, as it did before. isValidImage(null) decides, as it did before.

Beyond the constructor and the two methods the helpers serve, nothing else in the class changes. setURL, getURL, getPreviousURL, addNotify and the listener methods are untouched. The editor that uses this panel constructs it, calls setURL and getURL, reads getPreviousURL, and registers itself as a property change listener. All of those signatures and results stay as they are. The new methods are private, so no other class can come to depend on them. The imports still cover everything. Component is still used by getFrame and now also by the cell helper, and GridBagConstraints, Insets and GridBagLayout remain in use.

A test should pin down the events and the layout. For events, call setURL with a known URL, put a valid image URL in the field, and trigger actionPerformed. Check that exactly one "image-url" event arrives with the expected old and new values. Repeat with malformed text and check that the outcome matches what ImageManager says for null. For the dialog path, testing is harder because FileDialog blocks. The useful check is that the URL built from a directory and a file name has the form file:/img/a.gif and that cancelling fires nothing.

For layout, a test can read back the constraints the GridBagLayout stores for each child. The field should have gridx 0, weightx 1.0 and HORIZONTAL fill. The button should have gridx 1, weightx 0.0 and NONE fill. Both should have insets 0, 4, 10, 4 and anchor CENTER. This pins down that the helper reproduces the old constraints exactly.

Overall, the class ends up with one place that decides whether a URL is announced, and one place that knows the cell's shared constraints. The dialog logic can be read without the event logic around it. Every result a caller or listener sees stays the same.

@@ -35,35 +35,21 @@
 
     public ImageURLChooser() {
         super(new GridBagLayout());
-        GridBagConstraints g = new GridBagConstraints();
-        g.insets		= new Insets(0, 4, 10, 4);
-        g.anchor		= g.CENTER;
-        // Weight 1 with horizontal fill gives all extra width to the text field. Both are reset
-        // further down so the button stays at its natural size.
-        g.weightx 		= 1.0;
-        g.weighty 		= 0.0;
-        g.fill	  		= g.HORIZONTAL;
 
         location = new TextField();
         location.addActionListener(this);
 
-        // Left
-        setConstraintsCoords(g, 0, 0, 1, 1);
-        add(location, g);
+        // Left: weight 1 with horizontal fill gives all extra width to the text field.
+        addCell(location, 0, 1.0, GridBagConstraints.HORIZONTAL);
 
-        g.weightx 		= 0.0;
-        g.weighty 		= 0.0;
-        g.fill	  		= g.NONE;
-
-        // Right
+        // Right: no weight and no fill keep the button at its natural size.
         Button chooser = new Button(Scene.getString("Button.chooseFile"));
         chooser.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 load();
             }
         });
-        setConstraintsCoords(g, 1, 0, 1, 1);
-        add(chooser, g);
+        addCell(chooser, 1, 0.0, GridBagConstraints.NONE);
 
     }
 
@@ -90,28 +76,36 @@
     }
 
     private void load() {
+        URL url = chooseFileURL();
+        if (url != null) {
+            // The text field is updated even when the file is not a valid image; only the
+            // event is withheld.
+            location.setText(url.toExternalForm());
+            fireIfValidImage(url);
+        }
+    }
+
+    /**
+     * Shows a file dialog and returns the chosen file as a file URL. show blocks until the dialog
+     * closes. A cancel leaves the directory or the file null, and then null is returned, as it is
+     * when the path does not form a URL.
+     */
+    private URL chooseFileURL() {
         Frame frame = getFrame(this);
         FileDialog fileChooser = new FileDialog(frame);
-        // show blocks until the dialog closes. A cancel leaves the directory or the file null, and
-        // then nothing changes.
         fileChooser.show();
         String dir = fileChooser.getDirectory();
         String fl = fileChooser.getFile();
         fileChooser.dispose();
-        if ((dir != null) && (fl != null)) {
-            dir = dir + fl;
-            try {
-                // Joins the directory and file name into a file URL with an empty host. For
-                // example, /img/ and a.gif give file:/img/a.gif.
-                URL url = new URL("file", "", dir);
-                location.setText(url.toExternalForm());
-                // The text field is updated even when the file is not a valid image; only the
-                // event is withheld.
-                if (ImageManager.isValidImage(url)) {
-                    changes.firePropertyChange("image-url", previousURL, url);
-                }
-            } catch (MalformedURLException e) {
-            }
+        if ((dir == null) || (fl == null)) {
+            return null;
+        }
+        try {
+            // Joins the directory and file name into a file URL with an empty host. For
+            // example, /img/ and a.gif give file:/img/a.gif.
+            return new URL("file", "", dir + fl);
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
@@ -133,6 +127,21 @@
         g.gridheight = h;
     }
 
+    /**
+     * Adds a component in row 0 of the grid, one cell wide and high, with the insets and anchor
+     * shared by every cell of this panel.
+     */
+    private void addCell(Component comp, int x, double weightx, int fill) {
+        GridBagConstraints g = new GridBagConstraints();
+        g.insets		= new Insets(0, 4, 10, 4);
+        g.anchor		= GridBagConstraints.CENTER;
+        g.weightx 		= weightx;
+        g.weighty 		= 0.0;
+        g.fill	  		= fill;
+        setConstraintsCoords(g, x, 0, 1, 1);
+        add(comp, g);
+    }
+
     public void addNotify() {
         super.addNotify();
         String text = location.getText();
@@ -146,7 +155,14 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        URL url = getURL();
+        fireIfValidImage(getURL());
+    }
+
+    /**
+     * Fires an "image-url" change from the URL held before the last setURL call, but only when
+     * ImageManager accepts the new URL as an image.
+     */
+    private void fireIfValidImage(URL url) {
         if (ImageManager.isValidImage(url)) {
             changes.firePropertyChange("image-url", previousURL, url);
         }
